The slanted-beam portal test puts its portals at fixed world heights and depths, while the stones behind them follow the test origin. The two agree only for one particular origin. Portals in the portal tests should always sit on their stones, so the tests check the beam and not a coincidence.

In slantedBeamLeavesExitPortal the stones are placed through at, so they move with origin, but the portals take only their x from it. Their z values are the bare numbers 2 and -3, and their height is 65. openPortalsCarryBeam gets z right but has the same fixed 65. The slanted test therefore sets up what it means to only if origin has z 0, and both need origin at height 64, since the portal centre belongs on the seam between the stones at 0 and 1 up.

With origin at z 0, the entry stone has its north face at z 2 and the exit stone at -4 has its south face at z -3, so the present numbers fit. With origin at z 16, the stones go to z 18 and z 12, while the portals stay at 2 and -3, far from any wall. The beam would then probably miss the pair, and the expectation of 6 points would fail for a reason unrelated to the laser. Under the new lines the portals land at 18 and 13, again flush with the stones. At height 64, origin plus one is still 65, so the positions for an origin at height 64 and z 0 do not change.

I could just add the missing origin terms to the slanted test, but both tests spell out the same long coordinate arithmetic, and that is how one of them came to miss a term. A small linking helper that takes east and south offsets, as at does, keeps the conversion in one place and leaves each test with only its geometry. The height needs no parameter, because both tests put the portal centre one block above origin.

The offsets have to stay doubles, since portal centres fall on half blocks along the wall and on whole numbers across it. Directions and the order of the pair stay as they are, and so do the checks on the end block and the point counts. The comment on the slanted test speaks of z 2 and z -3 as if they were world coordinates, so I reword it as distances south and north.

@@ -44,6 +44,15 @@
         return origin.func_177982_a(east, up, south);
     }
 
+    /** Links two open portals; the offsets from origin give each one's centre, which is always one block up. */
+    private void linkPortals(double east, double south, Direction facing, double exitEast, double exitSouth, Direction exitFacing) {
+        PortalEntity.createLinked(world, portalCentre(east, south), facing, portalCentre(exitEast, exitSouth), exitFacing);
+    }
+
+    private Vec3 portalCentre(double east, double south) {
+        return new Vec3(origin.func_177958_n() + east, origin.func_177956_o() + 1, origin.func_177952_p() + south);
+    }
+
     private static String laserPath(World w, BlockPos pos) {
         return ((LaserEmitterTileEntity) w.func_175625_s(pos)).laserPath;
     }
@@ -187,15 +196,14 @@
         stone(at(4, 0, 3));
         emitter();
         assertEquals(at(4, 0, 0), end());
-        PortalEntity.createLinked(world, new Vec3(origin.func_177958_n() + 4, 65, origin.func_177952_p() + 0.5), Direction.WEST,
-                new Vec3(origin.func_177958_n() + 1, 65, origin.func_177952_p() + 3.5), Direction.EAST);
+        linkPortals(4, 0.5, Direction.WEST, 1, 3.5, Direction.EAST);
         HOST.tick();
         assertEquals(at(4, 0, 3), end());
         assertEquals(4, path().size());
     }
 
-    // a beam the cube sends slantwise (east-south-east) into the portal at z 2 leaves the one at z -3 and goes on,
-    // not back through the pair
+    // a beam the cube sends slantwise (east-south-east) into the portal 2 south of origin leaves the one 3 north of it
+    // and goes on, not back through the pair
     @Test
     void slantedBeamLeavesExitPortal() {
         stone(at(4, 0, 2));
@@ -204,8 +212,7 @@
         stone(at(2, 1, -4));
         emitter();
         spawn(entity("portalmodbetterstuff:cube"), 1.5, 0.5, -66.4F);
-        PortalEntity.createLinked(world, new Vec3(origin.func_177958_n() + 4.5, 65, 2), Direction.NORTH,
-                new Vec3(origin.func_177958_n() + 2.5, 65, -3), Direction.SOUTH);
+        linkPortals(4.5, 2, Direction.NORTH, 2.5, -3, Direction.SOUTH);
         HOST.tick(2);
         assertEquals(6, path().size());
     }
